On the service panel, a long provider URL is cut off at the right edge, sometimes with no sign that anything is missing. The URL label reaches past the fixed-size panel, and so does the not-available message. Users should be able to read the whole address.

Text that is too long for its usual place should use the free space on the panel and stay as large as it reasonably can. If it still cannot fit, it should be visibly shortened and shown in full on hover. Text that fits comfortably today should look the same, and clicking must still open the full URL.

The panel is pinned to 610 by 260 through its preferred, maximum and minimum sizes, and it has a null layout, so each label is wherever its own setBounds call puts it. The URL label gets x 140 and width 500, which makes its right edge 640. That is 30 pixels beyond the panel. The not-available label gets x 260 with the same width, so it ends at 760, 150 pixels beyond. The widths were evidently chosen without subtracting the starting x from the panel width.

This matters because of how a JLabel treats long text. It shortens text with an ellipsis only when the text is wider than the label's own bounds. Here the bounds are wider than the visible area, so there is a band of lengths where the label believes everything fits while the panel clips the end. For the URL label the band runs from 470 to 500 pixels of text. An address that loses its last characters without any mark is worse than one that is openly shortened, because it looks complete.

Take a URL that measures 480 pixels in the 18 point font. Today it is drawn from 140 to 620, the label sees 480 within 500 and adds no ellipsis, and the last 10 pixels fall off the panel. A URL of 520 pixels does get an ellipsis, but that sits at the end of the 500 pixel label, near x 640, so it is clipped away as well. In neither case does the user get a hint.

The simplest repair would be to set the width to what is left of the panel, so that the ellipsis becomes visible. That makes the loss honest but still hides part of the address, although 140 pixels on the left stand empty. Since showing this URL is the purpose of the panel, I want to use that space first. Wrapping over several lines is another choice, but a JLabel wraps only HTML text, and I do not want to turn data read from the SIM into markup.

So I settle on a fixed order. The text keeps its usual x and 18 points if it ends within a 10 pixel margin of the right edge. If not, the label moves left, at most to the same margin on the left side. Only when that is not enough does the font go down, one point at a time, to 12. If the text is still too wide at 12, the label shortens it, and the whole text becomes its tooltip.

With the new arithmetic the right limit is 600. The 480 pixel URL would end at 620 from x 140, so it moves to x 120 and is shown whole at 18 points. The 520 pixel one moves to x 80, also at full size. A URL of 300 pixels ends at 440, stays at x 140 and keeps its font, so the ordinary case looks as it does now.

For a longer address, assume 720 pixels at 18 points and a width that scales roughly with the size. The left edge becomes 10 and the room 590. The sizes 17, 16 and 15 give about 680, 640 and 600, all too wide, and 14 gives about 560, so the loop stops there. An address of 1000 pixels is still about 667 at 12 points, so it ends with an ellipsis inside the panel and carries the tooltip.

The not-available message follows the same path, because its label overshoots by even more. A translated text of 400 pixels starting at 260 runs to 660 today and loses its last 50 pixels. Under the new rule it starts at 200 and fits. All three branches that show this message build the label with the same four statements, so having one method place it keeps them from drifting apart and leaves the createUI font variable without a use.

The two messages at x 90 are not clipped by the panel, since 90 plus 500 is 590, but they can still be shortened by their label with no way to read the rest. Sending them through the same method gives them the same treatment, with 510 pixels of room instead of 500. I prefer that to keeping a second set of placement numbers in the class.

For measuring I set the font on the label and ask for its preferred width instead of calling stringWidth on the text. The resource map can return null for a missing key, and stringWidth would throw on that, whereas a label with null text simply has no width. It also means that the component that draws the text is the one that reports its size. The resource texts are probably plain; if one were HTML, its preferred width would be used, which still has to be checked for very long unbroken markup.

Clicking must not depend on what is drawn. The listener is still built from m_strUrl, which keeps the complete address even when the label shows a shortened one. The static urlLable field also has to keep pointing at the label that is on the panel, because URLListener changes that label's colour and cursor. The placing method therefore returns the label it adds, and openIECanvas stores it in the field before attaching the listener.

There is a small timing effect. The label can be created on a thread of its own after a connection attempt, and an existing test polls urlLable until it is not null. Today the field is set before the font, the bounds and the add call. Afterwards it is set once the label is placed, so whoever sees a non-null value finds a label already on the panel. The listener is still attached a moment later, as now.

Some visible differences are worth stating. Text that ends in the last 10 pixels before the panel edge fits today and will move slightly left, which I accept for a readable margin. The clickable area of a short URL ends at 600 instead of at the panel edge. The 610 and 260 become constants, so that the size given to the panel and the limit used for the labels cannot disagree. The comments that speak of fixed bounds need new wording too.

A test should check the geometry and not exact font widths, since Tahoma may be replaced by another font on some machines. A short URL keeps x 140 and size 18. For a medium and a very long one, the label's left edge is at least 10 and its right edge is at most 600. The very long one has size 12 and a tooltip equal to the full address, and the short one has no tooltip. A null text should still give a label without an exception.

@@ -73,6 +73,26 @@
     private static int m_nwidth = 0;
     private static int m_nheight = 0;
     /**
+     * Fixed size of the panel; addLabel keeps every label inside this width.
+     */
+    private static final int PANEL_WIDTH = 610;
+    private static final int PANEL_HEIGHT = 260;
+    /**
+     * Space in pixels that stays free between a label and the left and right panel edges.
+     */
+    private static final int LABEL_MARGIN = 10;
+    /**
+     * All labels share one row, so only their x and width differ.
+     */
+    private static final int LABEL_TOP = 90;
+    private static final int LABEL_HEIGHT = 50;
+    /**
+     * Labels use the largest size that fits; below the smallest one the text would be hard to
+     * read, so it is cut instead.
+     */
+    private static final int MAX_FONT_SIZE = 18;
+    private static final int MIN_FONT_SIZE = 12;
+    /**
      * Static, so it always points at the label from the latest openIECanvas call on any instance.
      */
     public static JLabel urlLable;
@@ -90,11 +110,11 @@
      */
     public JPanel createUI() throws FileNotFoundException
     {
-        // Preferred, maximum and minimum are all 610x260, so a layout manager around the panel
+        // Preferred, maximum and minimum are all the same, so a layout manager around the panel
         // cannot resize it.
-        m_mainPanel.setPreferredSize(new Dimension(610, 260));
-        m_mainPanel.setMaximumSize(new Dimension(610, 260));
-        m_mainPanel.setMinimumSize(new Dimension(610, 260));
+        m_mainPanel.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+        m_mainPanel.setMaximumSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+        m_mainPanel.setMinimumSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
         m_mainPanel.setBackground(Color.white);
         m_mainPanel.setBorder(new RoundBorder(0, 0, 0, 0, 10));
         InterfaceManager interFace = InterfaceManager.getInstance();
@@ -109,7 +129,6 @@
         String spNameLength = null;
         String eBillingLength = null;
         boolean utConnectionStatus = false;
-        Font t1 = new Font("Tahoma", Font.PLAIN, 18);
         new ScreenResourceManager();
         // An empty map is only logged, so each later get returns null and the labels get null
         // text.
@@ -118,7 +137,8 @@
         {
             System.out.println("No map entries found");
         }
-        // With a null layout, every label added below is placed by its own setBounds values.
+        // With a null layout, no label is placed automatically; addLabel works out the bounds of
+        // every label added below.
         m_mainPanel.setLayout(null);
         utConnectionStatus = StartupManager.isConnectionAvailable();
         
@@ -229,33 +249,24 @@
                         }
                         else
                         {
-                            // A reply with errors shows the not-available text at x 260, to the
-                            // right of where the URL label goes.
+                            // A reply with errors shows the not-available text, at x 260 when it
+                            // fits there, to the right of where the URL label goes.
                             m_strUrl = (String) m_mapping.get("labelNotAvailabel");
-                            urlstatus = new JLabel(m_strUrl);
-                            urlstatus.setFont(t1);
-                            urlstatus.setBounds(260, 90, 500, 50);
-                            m_mainPanel.add(urlstatus);
+                            urlstatus = addLabel(m_strUrl, 260);
                         }
                     }
                     else
                     {
                         // A null response from UtilHandler gives the same not-available label.
                         m_strUrl = (String) m_mapping.get("labelNotAvailabel");
-                        urlstatus = new JLabel(m_strUrl);
-                        urlstatus.setFont(t1);
-                        urlstatus.setBounds(260, 90, 500, 50);
-                        m_mainPanel.add(urlstatus);
+                        urlstatus = addLabel(m_strUrl, 260);
                     }
                 }
                 else
                 {
                     // Missing SIM information gives the same not-available label.
                     m_strUrl = (String) m_mapping.get("labelNotAvailabel");
-                    urlstatus = new JLabel(m_strUrl);
-                    urlstatus.setFont(t1);
-                    urlstatus.setBounds(260, 90, 500, 50);
-                    m_mainPanel.add(urlstatus);
+                    urlstatus = addLabel(m_strUrl, 260);
                 }
             }
             else
@@ -291,12 +302,10 @@
      {
            // A new label is made on each call; the listener receives the URL held at this moment,
            // so later changes to m_strUrl do not affect it.
-           urlLable = new JLabel(m_strUrl);
-           Font t1 = new Font("Tahoma", Font.PLAIN, 18);
-           urlLable.setFont(t1);
-           // x 140 leaves room for longer URLs than the not-available text placed at x 260.
-           urlLable.setBounds(140, 90, 500, 50);
-           m_mainPanel.add(urlLable);
+           // x 140 leaves room for longer URLs than the not-available text placed at x 260; a URL
+           // that needs still more room is fitted by addLabel. The listener always gets the whole
+           // URL, even when the label shows a shortened one.
+           urlLable = addLabel(m_strUrl, 140);
            urlLable.addMouseListener(new URLListener(m_strUrl)); // Opens the URL when the label is clicked.
      }
      /**
@@ -304,22 +313,60 @@
       */
     private void displayNotAvailable()
     {
-        // Uses the "Opendataconnection" resource text, placed at the same bounds as the
+        // Uses the "Opendataconnection" resource text, placed from the same x as the
         // UTdisconnect message.
-        JLabel utstatus = new JLabel((String) m_mapping.get("Opendataconnection"));
-        Font t1 = new Font("Tahoma", Font.PLAIN, 18);
-        utstatus.setFont(t1);
-        utstatus.setBounds(90, 90, 500, 50);
-        m_mainPanel.add(utstatus);
+        addLabel((String) m_mapping.get("Opendataconnection"), 90);
+    }
+    /**
+     * Adds a label with the given text to the panel and keeps it inside the panel. Text that is
+     * too long for the given x is first moved to the left, then set in a smaller font, and at
+     * last cut by the label, with the full text as its tooltip.
+     * @param text text to show, null when the resource map has no entry for it
+     * @param x left edge of the label as long as the text fits there
+     * @return javax.swing.JLabel the label that was added
+     */
+    private JLabel addLabel(String text, int x)
+    {
+        JLabel label = new JLabel(text);
+        int rightEdge = PANEL_WIDTH - LABEL_MARGIN;
+        int fontSize = MAX_FONT_SIZE;
+        int textWidth = applyFontSize(label, fontSize);
+        int left = x;
+        // Free space on the left is used up before the font gets smaller.
+        if (left + textWidth > rightEdge)
+        {
+            left = Math.max(LABEL_MARGIN, rightEdge - textWidth);
+        }
+        int room = rightEdge - left;
+        while (textWidth > room && fontSize > MIN_FONT_SIZE)
+        {
+            fontSize--;
+            textWidth = applyFontSize(label, fontSize);
+        }
+        // Still too wide at the smallest size: JLabel ends the text with an ellipsis, so the
+        // tooltip is the only place that shows all of it.
+        if (textWidth > room)
+        {
+            label.setToolTipText(text);
+        }
+        label.setBounds(left, LABEL_TOP, room, LABEL_HEIGHT);
+        m_mainPanel.add(label);
+        return label;
+    }
+    /**
+     * Sets the label font to the given size.
+     * @return int width in pixels that the label needs to show its whole text in that size
+     */
+    private int applyFontSize(JLabel label, int fontSize)
+    {
+        label.setFont(new Font("Tahoma", Font.PLAIN, fontSize));
+        // The preferred size also copes with a label whose text is null.
+        return label.getPreferredSize().width;
     }
     public void UTdisconnect()
     {
         // Shows the "ConnectUT" resource text when there is neither a UT connection nor a VPN.
-        JLabel utstatus = new JLabel((String) m_mapping.get("ConnectUT"));
-        Font t1 = new Font("Tahoma", Font.PLAIN, 18);
-        utstatus.setFont(t1);
-        utstatus.setBounds(90, 90, 500, 50);
-        m_mainPanel.add(utstatus);
+        addLabel((String) m_mapping.get("ConnectUT"), 90);
     }
     
     /**
